Deleting a tab in the discover tab editor cannot be taken back. After setRemove and remove, the tab is gone from the list the adapter shares with its caller, and the adapter keeps nothing that would let a mistaken delete be reversed. The adapter should remember the tabs it deletes and the slots they held. The editor should be able to put back the most recent deletions one at a time, each in its old place. It should be able to tell whether anything is left to restore, and it should not restore a tab that has since been added again.

Removal in this adapter takes two calls. setRemove stores a position in remove_position and refreshes, and getView then blanks that cell. remove checks that remove_position lies between 0 and mList.size() - 1. If it does, it calls mList.remove at that index. Either way it resets remove_position to -1 and refreshes. The return value of mList.remove is thrown away, so once remove returns, the adapter has lost both the DiscoverTab object and the index it sat at. mList is the caller's own list, held by reference, so the caller's list loses the tab at the same moment.

That is the gap. The editing screen is built around a drag grid where deleting is one tap on a small delete icon, and that icon shows on every visible editable tab whenever DragGridViewBusiness.CURRENT_MODE is 1. A slip is easy, and the only way back today is to find the tab elsewhere and add it again. That path goes through addItem, which always appends at the end, so the tab loses its place and the add is also reported to the analytics calls as a fresh add.

The adapter should keep a history of what remove deleted: the tab itself and the index it had at the time of deletion. I keep two parallel lists, mRemovedTabs and mRemovedPositions, oldest first. remove appends to both inside its existing bounds check. It keeps the result of mList.remove instead of discarding it and records remove_position next to it. When the mark is -1 or out of range, nothing is recorded, so the "clears the mark and refreshes" behaviour of an empty call stays exactly as it is. I update the comment above the check to say that nothing is recorded in that case.

I considered keeping only the last removed tab in a single field, but a user who deletes two tabs in a row would then get back only the second one. A stack costs almost nothing more. Two parallel lists are not elegant, but a dedicated pair type would be a new class for two fields, and the file already works with plain List and Collections calls. I only need ArrayList, so that import joins the existing java.util ones.

undoRemove takes the last entry from both lists, puts the tab back into mList at the recorded index, refreshes, and returns the tab. It returns null when the history is empty. The returned tab matters to the caller. The editing activity probably moves a deleted tab into its second list of other tabs, the same way it moves tabs the other way with mOthers.remove(position) passed to addItem. The activity then needs to know which tab to take out of that second list. That remains the caller's job and probably still has to be wired up there. canUndoRemove lets the screen enable or hide an undo control, and clearRemoved lets it drop the history, for example after the order is saved.

Take [A, B, C, D] as an example. With setRemove(1) followed by remove(), the present code leaves [A, C, D] and nothing else. With the new lines, the list is the same [A, C, D], and the history holds B at 1. undoRemove inserts B at index 1 and gives [A, B, C, D] again. If the user then deletes B at 1 and D at 2 (D has moved down to index 2 in [A, C, D]), the list is [A, C] and the history is B@1, D@2. The first undo puts D back at 2, giving [A, C, D]. The second puts B back at 1, giving [A, B, C, D]. Restoring in reverse order is what makes each recorded index valid again: every later removal is undone before the earlier one is replayed.

That guarantee holds only if nothing else changes the list between removal and undo, and the list is shared. The caller can shrink it directly, and reorderItems and addItem change it too. Say D was removed at 3 from [A, B, C, D] and the list has since become [A, B]. mList.add(3, D) would throw IndexOutOfBoundsException, so undoRemove clamps any recorded position larger than mList.size() down to the size. In that case D goes to the end and gives [A, B, D]. A position equal to the size is already legal for add and means append. A recorded position can never be negative, because remove only records inside its bounds check.

Reordering after a removal makes the recorded slot stale, but not invalid. The tab comes back at the numeric index it had, which is still the most natural place, and the clamp covers any length change. I chose not to rewrite the history on every swap in reorderItems. Tracking each recorded index through the chain of Collections.swap calls would tie the undo logic to the drag code for little visible gain.

A subtler case is undo while a mark is pending. If setRemove has blanked position 1 in [A, B, C] and the user restores a tab recorded at 0, the insert shifts B to index 2. remove_position would still say 1, so getView would blank A, and a following remove would delete A. undoRemove therefore increments remove_position when it is at or after the insert position. With the mark at 1 and an insert at 0, the mark becomes 2 and still points at B. The unset value -1 is never at or after a non-negative position, so it stays -1.

addItem needs one addition. If a tab that was removed is later added back through addItem, for example by moving it in from the other list, it still sits in the history, and an undo would insert a second copy of the same object. Before appending, addItem now walks the history from the end and drops every entry that holds the same instance, removing the matching index from both lists. I compare with == rather than equals. The history holds the exact objects that were taken out of mList, and I do not want to rely on whatever equality DiscoverTab defines. The index-based List.remove(int) is the overload that applies to mRemovedPositions here, because the argument is an int, and that is the intent.

The constructor's removal of "native" tabs without an alias is not a user deletion and stays out of the history. Those tabs are filtered before the grid is ever shown, so undoing them would resurrect tabs the adapter deliberately hides. The header comment of the class describes the two-call removal, so I extend it to say that remove now remembers the tab and its position for undoRemove. The existing analytics calls in addItem stay where they are. A restore through undoRemove does not pass through addItem, so an undo is not reported as an add.

The behaviour callers already rely on is unchanged. setRemove followed by remove still deletes the same element from the shared list, resets the mark, and refreshes. addItem still appends, fires both events, and refreshes. The only observable difference for existing calls is that the adapter now holds references to deleted tabs until they are restored, re-added or cleared. That is a handful of small objects on one editing screen.

A test should pin down the round trip: remove at a position, then undo gives back an identical list, and undoRemove returns the same instance. It should cover two removals undone in reverse order, the clamp when the list has shrunk, the shift of a pending remove_position, and undo on an empty history returning null. It should also check that remove with the mark at -1 leaves canUndoRemove false, and that addItem of a removed tab makes a later undo skip it.

@@ -3,7 +3,8 @@
  * each reorder, add and removal here changes that list too. The constructor drops "native" tabs
  * that have no alias. getView builds each cell from scratch and blanks cells that are being
  * dragged, are marked for removal, or are hidden at the end. Removal takes two calls: setRemove
- * marks and blanks a position, then remove deletes it and clears the mark.
+ * marks and blanks a position, then remove deletes it, clears the mark and remembers the tab with
+ * its position, so undoRemove can put the most recently removed tabs back one at a time.
  */
 package com.solrovia.discover.adapter;
 
@@ -28,6 +29,7 @@
 import com.solrovia.mobo.sdk.event.MoboEvent;
 import com.solrovia.mobo.sdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,12 @@
      */
     private int mHidePosition = -1;
     private Context mContext;
+    /**
+     * Tabs deleted through remove, oldest first; mRemovedPositions holds the index each one had
+     * at the moment it was deleted. undoRemove takes entries from the end of both lists.
+     */
+    private final List<DiscoverTab> mRemovedTabs = new ArrayList<DiscoverTab>();
+    private final List<Integer> mRemovedPositions = new ArrayList<Integer>();
 
     public DragAdapter(Context context, List<DiscoverTab> list) {
         this.mList = list;
@@ -153,6 +161,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether remove has deleted a tab that undoRemove can still bring back.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedTabs.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed tab back at the position it had when it was removed, or at
+     * the end if the list has since become shorter than that. A position marked by setRemove at or
+     * after the restored slot moves along with its tab. Returns the restored tab, or null when
+     * there is nothing to undo.
+     */
+    public DiscoverTab undoRemove() {
+        if (mRemovedTabs.isEmpty()) {
+            return null;
+        }
+        int last = mRemovedTabs.size() - 1;
+        DiscoverTab tab = mRemovedTabs.remove(last);
+        int position = mRemovedPositions.remove(last);
+        if (position > mList.size()) {
+            position = mList.size();
+        }
+        mList.add(position, tab);
+        if (remove_position >= position) {
+            remove_position++;
+        }
+        notifyDataSetChanged();
+        return tab;
+    }
+
+    /**
+     * Forgets every removed tab, so undoRemove has nothing left to restore.
+     */
+    public void clearRemoved() {
+        mRemovedTabs.clear();
+        mRemovedPositions.clear();
+    }
+
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
     	DiscoverTab temp = mList.get(oldPosition);
@@ -184,8 +231,16 @@
 
     /**
      * Appends at the end, reports the add event to both analytics calls and refreshes the grid.
+     * If the tab is still waiting in the removal history, it is dropped from there, so a later
+     * undoRemove cannot put a second copy of it into the list.
      */
     public void addItem(DiscoverTab info) {
+        for (int i = mRemovedTabs.size() - 1; i >= 0; i--) {
+            if (mRemovedTabs.get(i) == info) {
+                mRemovedTabs.remove(i);
+                mRemovedPositions.remove(i);
+            }
+        }
         mList.add(info);
         MoboEvent.onEvent(mContext, "101000");
     	MoboAnalyticsEvent.onEvent(mContext, 101000,"101000", 0,101000,"101000",0,SystemVal.cuid,null);
@@ -199,9 +254,10 @@
     /** 删除之前设置位置的标签*/
     public void remove() {
         // The bounds check means a call with no mark (-1) or an out-of-range mark only clears the
-        // mark and refreshes.
+        // mark and refreshes, and records nothing for undoRemove.
         if(remove_position>=0&&remove_position<mList.size()){
-        	mList.remove(remove_position);
+        	mRemovedTabs.add(mList.remove(remove_position));
+        	mRemovedPositions.add(remove_position);
         }
         remove_position = -1;
         notifyDataSetChanged();
